When loading the mood history fails, nothing useful is recorded. A failed request is ignored outright. A malformed response leaves only a bare stack trace, which does not say which entry broke, how many entries arrived, or what kind of response came back. The list can end up partly filled or blank with no trace of why. The debug output should say what went wrong and where.

Today the history request reports back through two callbacks, and both lose information. `OnFail(int status)` has an empty body, so a failed request leaves the screen blank and records nothing. The status code the library hands over is simply dropped. `OnSuccess` wraps all of its parsing in one try. Its catch only passes the exception to `AQUtility.debug(e)`. The comment above the try admits the awkward result: items added before the failure stay in the adapter. So a half-filled list is possible, yet nothing records how far parsing got. Because the catch skips the `adapter.getCount() == 0` check, an early failure also leaves no empty view.

I want a single debug line in each case that can be read without the code. For a parse failure, that line gives the entry index it stopped at, the size of the `list` array, how many rows the adapter holds, and the runtime class of the response object. The class name tells a non-object response apart from a missing key. To get there, I keep two locals, `index` and `total`, before the try and set them as parsing goes. Both start at -1, so -1 in the message means the list itself could not be read. That happens when the cast fails or `getJSONArray("list")` throws. For a failed request, I record the status. The adapter is not touched in either case, so what the user sees stays exactly as it is.

I could instead catch per entry and skip bad rows. That changes which rows are shown and how the empty view behaves, and this task only asks for diagnostics. I could also log the whole response, but the log lines should stay short. That rules out dumping every user's mood entries into it. I use the single-argument `AQUtility.debug` with a concatenated string. That sits next to the existing `AQUtility.debug(e)`, which stays and still prints the stack trace. Like that call, the new lines only print when the library's debug output is on, so release behaviour does not change. `index` and `total` are plain locals inside `OnSuccess`, not captured by any inner class, so they need not be final.

Here is an example. Suppose the response holds a list of three entries and the second lacks `val`. Today the first item is added, `getString("val")` throws, and only the JSONException trace appears. With the change, the same list still shows one row. The log also reads "getLogMoods: parse failed at entry 1 of 3, 1 shown, response org.json.JSONObject". If the server answers with an object that has no `list` key, the line reads "at entry -1 of -1, 0 shown". If the request fails with a 500 status, "getLogMoods: request failed, status 500" appears where before there was silence.

The comment above the try must be updated, since it says the failure is "only logged". It needs to mention the recorded position and the meaning of -1. The empty `OnFail` gets a short comment saying the list is left as is. A test can be limited, because debug output is hard to assert on. It should at least confirm that a partly malformed list still leaves the earlier rows in the adapter. It should also confirm that a failing request leaves the list empty, as before.

@@ -64,12 +64,17 @@
 
 					@Override
 					public void OnSuccess(Object json) {
-						// A missing key or a non-object response throws and is only logged; any
-						// items added before the failure stay in the adapter.
+						// A missing key or a non-object response throws and is only logged, with
+						// the entry it stopped at; any items added before the failure stay in the
+						// adapter. index and total stay -1 when the list itself could not be read.
+						int index = -1;
+						int total = -1;
 						try {
 							JSONObject obj = (JSONObject) json;
 							JSONArray arr = obj.getJSONArray("list");
+							total = arr.length();
 							for (int i = 0; i < arr.length(); i++) {
+								index = i;
 								JSONObject jo = arr.getJSONObject(i);
 								Item item = new Item();
 								item.log_time = jo.getString("log_time");
@@ -84,13 +89,18 @@
 							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							AQUtility.debug("getLogMoods: parse failed at entry " + index
+									+ " of " + total + ", " + adapter.getCount()
+									+ " shown, response "
+									+ (json == null ? "null" : json.getClass().getName()));
 							AQUtility.debug(e);
 						}
 					}
 
 					@Override
 					public void OnFail(int status) {
-
+						// The list keeps whatever it showed before; only the status is recorded.
+						AQUtility.debug("getLogMoods: request failed, status " + status);
 					}
 				});
 	}
